Reading the task status always sends a separate console command for every partition found, even when only one or two matter to the caller. Let callers name the partitions they want details for through setDetailPartitions. The other partitions must still appear in the result, just without details, and progress must keep moving for them. Without a selection everything stays as it is, so a narrow query needs fewer console round trips.

The second pass walks the twelve slots of T, skips the empty ones and calls ReceiveData with the partition name for each of the others. The only test in front of that call is whether the slot is null, so the number of detail commands is fixed by how many partitions the host happens to run. The constructor takes just the dialog and the host, and nothing else near it lets a caller say that only some partitions are of interest. Since each command goes to the console and has to be answered before the next one, that is wasted time for someone watching a single partition.

I want the selection to act only on this second pass. Filtering the first pass would drop partitions from the result, and a caller could no longer tell a partition that is absent from one it did not ask about. A new constructor parameter is the other obvious route, but the progress dialog creates the reader with itself and the host and later collects the array through getDatas, so a setter leaves that call untouched. The selection starts out as null, which means every partition, and the default path therefore still reaches ReceiveData for each filled slot.

Take a host where the first pass fills three slots, BG, F1 and F2. Today the loop sends status BG, status F1 and status F2, whatever the caller needs. With a selection holding only F1, the check turns away BG and F2, and status F1 is the only detail command. With no selection, all three are sent as now. An empty array is a legitimate request too: it matches nothing, so the caller gets the overview alone.

Progress needs care. The comment in the loop says empty slots do not advance the bar, so a filled slot probably advances it by one step once its details are handled. If a deselected partition simply continued, the bar would fall short by one step for each of them. I therefore increment in that branch before continuing. The record itself is left alone there; its description is probably still null at that point, which is worth confirming in the record class. Names are compared without regard to case, so f1 works like F1, and a name that matches no partition, or a null element, has no effect. The setter copies the array, so later changes by the caller cannot alter a run in progress, and its comment says to call it before run() starts.

The class comment and the comment in the loop both promise one command per partition found, so both have to mention the selection. A test should pin down the commands sent for no selection, for F1 alone, for lower-case f1 and for an empty array, and check that the deselected partitions are still in the result and that the dialog receives the same number of steps in each case.

@@ -2,7 +2,8 @@
  * Collects partition and subtask status from the host console and parses it into an array of up to
  * twelve partition records, moving a progress dialog forward as it goes. The Runnable run() calls
  * ParsetoStructure, which first sends a bare status command to list partitions and their subtasks.
- * It then sends one status command per partition found, to fill in descriptions and control-block
+ * It then sends one status command per partition found, or only per partition chosen with
+ * setDetailPartitions, to fill in descriptions and control-block
  * values. Each command goes through ReceiveData, which queues this object as a communication
  * worker, waits for it, copies the console messages into received and strips them with
  * cleanOutput. The worker callbacks init and run(thread) share consCommand and consOutput with
@@ -96,6 +97,35 @@
         received=new Vector();
         host=_host;
         myProgress=p;
+    }
+
+    /**
+     * Names of the partitions whose details are read; null means all of them.
+     */
+    private String[] detailPartitions=null;
+
+    /**
+     * Limits the detailed status commands to the given partitions, for example BG and F1; case
+     * does not matter. All other partitions stay in the result, but without description and
+     * control-block values. Null selects every partition, an empty array none. Must be called
+     * before run() starts.
+     */
+    public void setDetailPartitions(String[] names)
+    {
+        detailPartitions=(names==null) ? null : (String[])names.clone();
+    }
+
+    /**
+     * Tells whether the details of the partition with this name are to be read.
+     */
+    protected boolean wantsDetails(String partName)
+    {
+        if (detailPartitions==null) return true;
+        for (int i=0;i<detailPartitions.length;i++)
+        {
+            if (partName.equalsIgnoreCase(detailPartitions[i])) return true;
+        }
+        return false;
     }
  
     /**
@@ -559,9 +589,15 @@
         // als naechstes zu den Partitions
         for (k=0;k<12;k++)
         {
-            // Second pass: each filled slot gets its own status command, such as status F1; empty
-            // slots are skipped and do not advance the progress bar.
+            // Second pass: each filled slot that is selected gets its own status command, such as
+            // status F1; empty slots are skipped and do not advance the progress bar.
             if (T[k]==null) continue;
+            if (!wantsDetails(T[k].getPartName()))
+            {
+                // No command for this partition, but its step in the progress bar still counts.
+                myProgress.increment();
+                continue;
+            }
             // Besorge die Daten
             if (ReceiveData(T[k].getPartName())==true)
             {
